Running the ads example always plays all three steps in order, so checking only the splash or the drift view means sitting through the rewarded video every time. It should be possible to run just the named steps from the mvn command line, while a plain run still plays all three.

In play(), after WindAds starts, the three steps are called one after another with fixed names: "rewarded video", "splash" and "drift view". Nothing can switch one off. The rewarded video step is the heaviest of the three. It loads, shows, and advances the looper clock through the 15 s video before it looks for Close. Anyone working on the splash or the drift view pays that cost on every run. A failure there also adds noise to the callback list printed at the end.

The mvn line in the class doc already passes properties with -D. A system property is therefore the natural switch, and all it needs in the test method itself is a guard on each step call. I am adding an ads.only property that holds a comma-separated list of step names. I am not adding a separate boolean per step, because the step names are already the labels step() prints, so users can reuse what they see. I also do not touch step() itself: it probably lives in ExampleHost and the other examples share it, and I don't know its parameter type. Instead, a small static selected(name) guards each call in play().

For edge cases: when the property is unset or blank, every step runs, so today's behaviour stays the default. Each listed entry is trimmed, so "splash, drift view" works the same as "splash,drift view". Matching is exact and case-sensitive against the names passed to step(). A misspelled name therefore selects nothing rather than something unexpected. The server still starts and stops around the steps, and the final "[host] callbacks" line is still printed, so a filtered run just reports fewer callbacks. The steps do not depend on each other's state beyond the shared Activity. Splash and drift each attach their own view to the content frame, so running either alone is sound.

Some examples. With no ads.only, selected returns true for all three names and the run is unchanged. With -Dads.only='splash, drift view', selected("rewarded video") is false, so that step is skipped. The splash then appears and closes, the drift view is saved, and the callbacks list starts with the splash's callbacks. With -Dads.only=splash, only the splash step runs.

@@ -72,10 +72,11 @@
             game = Robolectric.buildActivity(Activity.class).setup().get();
             ExampleHost.startAds(game.getApplicationContext(), server);
             // The steps share the Activity and run in order; step() prints a failure and goes on
-            // to the next.
-            step("rewarded video", this::rewardedVideo);
-            step("splash", this::splash);
-            step("drift view", this::drift);
+            // to the next. -Dads.only='splash, drift view' (step names, separated by commas) runs
+            // only those steps; without it all three run.
+            if (selected("rewarded video")) step("rewarded video", this::rewardedVideo);
+            if (selected("splash")) step("splash", this::splash);
+            if (selected("drift view")) step("drift view", this::drift);
             System.out.println("[host] callbacks: " + GameActivity.CALLBACKS);
         } finally {
             server.stop();
@@ -139,6 +140,23 @@
         ExampleHost.screen(game, "ads-drift-view");
     }
 
+    /**
+     * Whether the step named {@code name} runs: all do unless the ads.only property lists step
+     * names, separated by commas, in which case only those listed run.
+     */
+    private static boolean selected(String name) {
+        String only = System.getProperty("ads.only", "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String listed : only.split(",")) {
+            if (listed.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Predicate<View> text(String text) {
         // An exact, case-sensitive match on any TextView, Buttons included.
         return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
